Tapping commit on step three of a referral sends the outgoing principal's signature immediately. If no new signature has been uploaded, the one from the doctor's profile goes out without a word. Signing hands the referral on, so a stray tap matters, as does sending a signature the doctor did not expect.

Ask the doctor to confirm first, and say whether the new signature, the profile one or none at all will go out. Cancelling must send nothing, and confirming must send exactly what was described. Repeated taps must not stack up questions, and the question must not outlive the page.

At present onCommit does two things in one go. If `sign` is empty it fills it from the doctor's profile, and then it calls referralOutSign with the id and that value. Nothing sits between the tap and the request, so the doctor gets no chance to back out and is never told which signature is used. On success the flow moves to step four, which makes an accidental tap more than a cosmetic problem.

The silent fallback is the part that bothers me most. Apart from that fallback, `sign` is only set when getSignUrl receives the uploaded url, so "empty" covers both a doctor who never made a new signature and, probably, one whose upload has not finished or has failed. In the second case the doctor believes a new signature is going out while the profile one is sent. A bare "are you sure" would not reveal that, so the question has to name the source of the signature.

I considered putting the confirmation in the base class, since commit is an overridden hook there, but the other steps probably do not all sign anything, and the choice between an uploaded url and the profile signature is made right here. I also considered previewing the signature image inside the dialog. That brings in loading and placeholder behaviour for little gain, and a sentence is clearer about where the signature comes from. The platform AlertDialog with its own ok and cancel labels is enough, and it needs only one import.

The present code writes the fallback back into `sign`. That was harmless while nobody asked where the value came from, but it would now make the message wrong. Take an empty `sign` and a profile value of "profile.png": today the first tap sets `sign` to "profile.png" and sends it. If that request fails and the doctor taps again, `sign` is no longer empty, and a message based on it would claim a new signature is being used. So I compute the outgoing value in a local and leave the field alone; the second tap then again says the profile signature will be used, and "profile.png" is again what goes out.

The other ordinary case is an uploaded url, say "new.png". Today the tap sends "new.png" directly. With the change the tap shows the message for a signature added on this page, ok sends "new.png", and cancel sends nothing and leaves `sign` as "new.png" for the next attempt.

There is also the case where both are empty. The present lines still make the call with whatever the profile returns, and I do not want to decide here that such a referral must be refused, because the server may have its own rule for it. What I can do is avoid a false statement: telling the doctor that the saved signature will be used would be wrong when there is none. A third message says the referral will be sent without a signature, and the doctor can cancel and add one.

The value has to be fixed when the question is asked, not when it is answered. If an upload finishes while the dialog is open, getSignUrl changes `sign`, and reading the field again on ok would send something other than what the doctor agreed to. Passing the local into the positive button's callback keeps the message and the request in step. A doctor who wants the newly uploaded signature can cancel and commit again.

Holding the dialog in a field solves two smaller matters. A quick second tap can arrive before the dialog window takes over input, so onCommit returns early while one is showing. And if the view is destroyed with the question still open, the dialog would hang on to an activity that may be going away, so onDestroyView dismisses it before calling super. Dismissing is not confirming, so nothing is sent in that case.

The request, its success handling and its error toast move into a helper, sendOutSign, that takes the chosen signature; the subscribe call and the toast stay as they are. getInstance keeps its parameters, so the neighbouring fragments that open this step with an id and an edit flag are unaffected. The class comment and the note in getSignUrl both describe commit as sending straight away, so they need new wording. The dialog texts are constants in the class; whether they should become translated string resources still has to be checked against the rest of the app.

A test should pin down that committing alone makes no call to referralOutSign, that cancel makes none either, and that ok makes one with the expected value for both the uploaded and the profile case. It should also cover a failed request followed by a second commit, checking that the profile message appears again, and an url arriving while the dialog is open, checking that the signature described is the one sent.

@@ -2,10 +2,12 @@
  * Shows a referral's detail as step three, read-only by default, and lets the outgoing principal
  * sign it and pass it on. initData reads the id and edit flag from the arguments and loads the
  * detail. editView then enables signing only when editing is allowed and the signed-in doctor is
- * the referral's out principal. Commit sends the signature and moves the flow to step four.
+ * the referral's out principal. Commit first asks for confirmation, telling which signature will
+ * go out, then sends that signature and moves the flow to step four.
  */
 package com.ixrarel.doctor.business.home.outpatient.referral;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,14 @@
 	private boolean isEdit = false;
 	private String id = "";
 	private String sign = "";
+	private AlertDialog confirmDialog;
+
+	private static final String CONFIRM_TITLE = "Sign this referral?";
+	private static final String CONFIRM_NEW_SIGN = "The signature added on this page will be used.";
+	private static final String CONFIRM_PROFILE_SIGN = "No new signature has been uploaded. "
+			+ "The signature saved in your profile will be used.";
+	private static final String CONFIRM_NO_SIGN = "No new signature has been uploaded and your profile has none. "
+			+ "The referral will be sent without a signature.";
 
 
 	public static AddReferralThreeFragment getInstance(String id, boolean isEdit) {
@@ -63,8 +73,8 @@
 
 	@Override
 	protected void getSignUrl(String url) {
-		// Holds the uploaded signature url; while it is empty, onCommit sends the profile
-		// signature.
+		// Holds the uploaded signature url only; while it is empty, onCommit asks to confirm the
+		// profile signature instead.
 		sign = url;
 	}
 
@@ -93,10 +103,29 @@
 
 	@Override
 	protected void onCommit() {
-		if (TextUtils.isEmpty(sign)) {
-			sign = DoctorInfoConfig.instance().getUserInfo().getDoctorSign();
-		}
-		DoctorApiHelper.INSTANCE.referralOutSign(id, sign)
+		// A quick second tap must not open a second question.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+		// The choice is kept out of the sign field, so a retry still knows where the signature
+		// comes from, and an upload finishing meanwhile cannot change what was confirmed.
+		boolean fromProfile = TextUtils.isEmpty(sign);
+		String signature = fromProfile ? DoctorInfoConfig.instance().getUserInfo().getDoctorSign() : sign;
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(getConfirmMessage(fromProfile, signature))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> sendOutSign(signature))
+				.show();
+	}
+
+	private String getConfirmMessage(boolean fromProfile, String signature) {
+		if (!fromProfile) return CONFIRM_NEW_SIGN;
+		return TextUtils.isEmpty(signature) ? CONFIRM_NO_SIGN : CONFIRM_PROFILE_SIGN;
+	}
+
+	private void sendOutSign(String signature) {
+		DoctorApiHelper.INSTANCE.referralOutSign(id, signature)
 				.subscribe(bean -> {
 
 					android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -108,4 +137,14 @@
 					imageView.setImageResource(R.mipmap.referral_four);
 				}, e -> ToastUtil.showMessage(e.getMessage()));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An unanswered question closes with the page and sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
